When a picked picture fails to upload in the message dialog, the label over it switches to the error text and nothing more can be done with that picture. The user has to clear it and pick the same file again, which is tedious after a brief network drop.

Let the user tap the failed label to upload the same picture again, as often as needed, without losing the picture or the typed text. While an upload is running, a tap on the label must not start another. If the same file has been uploaded more than once, only the latest attempt may decide the state.

The upload of a picked picture is a one-shot call today. The code shows `tvUpload` with the `app_upload` text and calls `videoModel?.uploadImage` with the local path. An empty result sets `upload` to 2 and puts `app_upload_error` on the label. Nothing in that branch offers a next step, and the upload call sits inline after the Glide load, so it can only run as part of attaching a picture.

The need is therefore a second entry point to the same upload. I split the label and upload part into `uploadAttachedImage`, which works on whatever `uploadImage` holds, and add `retryUpload`, which prepares the bean and calls it. The first attempt and every later one then share the same label handling and callback. Calling the whole picture-loading path again would also work, but it would reload a picture that `ivImg` already shows.

The retry has to reset the state as well as repeat the request. If the old bean stayed, `upload` would still be 2 while the new attempt runs, and the check before sending would probably still treat the picture as failed. I don't want to write a guessed starting number into `upload`, because the lines here only ever assign 1 and 2. Building a new `UploadImageBean` from the same path gives exactly the state of a freshly picked picture, whatever its default is.

Retries also make several attempts for one path an ordinary case, and the present callback guard is weak there because it compares paths. Suppose the user picks `/pics/a.jpg`, deletes it while the upload is pending, and picks it again. Both callbacks pass the `equals(localImage)` test. If the first returns a path, the label is hidden and `upload` becomes 1. If the second then returns an empty string, `upload` becomes 2 and the error text goes onto a label that is already gone, so the user never sees the failure.

Since every attempt now has its own bean, the callback can compare instances with `===` instead. In the same sequence, the first result meets a different bean and is ignored, the label stays up, and the second result decides. The cases the path comparison already handled still hold: a different picture is a different instance, and after `clearImage` the field is null, so a late result is dropped either way. The comment on `clearImage` speaks of a path comparison, so it has to change with the guard.

For the simple failure, take `/pics/a.jpg` with a callback value of `""`. Under the present lines `upload` is 2, the label shows the error text, and it stays that way until the picture is cleared. Under the new lines the state after the failure is the same, but the label is now clickable. A tap installs a new bean for `/pics/a.jpg`, puts the `app_upload` text back and sends the file again. If that attempt returns `img/1.jpg`, then `uploadedImagePath` becomes `img/1.jpg`, `upload` becomes 1 and the label is hidden.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. The label probably lies over the picture, whose own tap opens the preview, and a permanently clickable label would swallow those taps during a normal upload. So I register the listener once in `onCreate` and turn `isClickable` off straight away. It is turned on only in the failure branch and off again at the start of every attempt, which also means a quick double tap starts one upload, not two. The cost is that, after a failure, a tap on the label retries instead of reaching whatever is beneath it.

Two neighbouring cases need no extra handling. When `videoModel` is null, no upload starts, so the label keeps the `app_upload` text and never becomes clickable. When an uploaded image replaces a failed picture, the label should be hidden as part of that, and the next picked picture resets clickability before its upload begins.

Nothing that callers use changes. The screens that open this dialog construct it, show it, switch its mode and read the message text back, and both new functions are private. The error wording stays as it is, so the label does not yet tell the user that it can be tapped. A clearer text would need a string resource, which I would handle separately.

A test should use a fake upload that holds its callbacks. It should pin down that a failure makes the label clickable, that a tap sends the same path once more and restores the uploading text, and that a second tap during that attempt sends nothing. It should also cover a retry that fails and can be retried again, a retry that succeeds and hides the label, and two overlapping attempts for the same path where only the later result counts.

@@ -3,7 +3,8 @@
  * picked file uploaded through videoModel or a meme URL from a five-column grid), and optionally a
  * score. onCreate wires the views and calls applyMode, which opens the keyboard, the picture
  * picker or the meme panel. Every image path goes through confirmClearImage and clearImage before
- * loadLocalImage or loadUploadedImage fills uploadImage. uploadImage is the shared state that
+ * loadLocalImage or loadUploadedImage fills uploadImage. The one exception is retryUpload, which
+ * uploads the attached picture again after a failure. uploadImage is the shared state that
  * submit, the preview click and buildMessageText read. submit validates the input, builds a
  * ShowMsgBean for onSend and then dismisses.
  */
@@ -61,7 +62,8 @@
 
     /**
      * The single attached image, or null for none. loadLocalImage and loadUploadedImage replace
-     * it, and clearImage nulls it.
+     * it, retryUpload swaps in a fresh bean for the same picture, and clearImage nulls it. Every
+     * upload attempt therefore has its own instance.
      */
     private var uploadImage: UploadImageBean? = null
 
@@ -140,6 +142,13 @@
             }
         }
 
+        // Tapping the label after a failed upload tries again. setOnClickListener also makes the
+        // label clickable, so that is switched off until an upload has actually failed.
+        binding.tvUpload.setOnClickListener {
+            retryUpload()
+        }
+        binding.tvUpload.isClickable = false
+
         binding.ivDelete.setOnClickListener {
             clearImage()
         }
@@ -188,7 +197,7 @@
 
 
     /**
-     * Nulling uploadImage also makes any pending upload callback fail its path comparison, so a
+     * Nulling uploadImage also makes any pending upload callback fail its instance check, so a
      * late result is ignored.
      */
     private fun clearImage() {
@@ -293,24 +302,49 @@
         Glide.with(context).load(uploadImage?.localImageFilePath)
             .error(R.drawable.ic_img_default_icon).into(mViewBinding.ivImg)
 
+        uploadAttachedImage()
+    }
+
+    /**
+     * Runs when the label is tapped after a failed upload. The fresh bean drops the failed state,
+     * so the picture counts as newly picked until the new attempt ends. The preview is left alone
+     * because it already shows this file.
+     */
+    private fun retryUpload() {
+        val path = uploadImage?.localImageFilePath ?: return
+        uploadImage = UploadImageBean(path)
+        uploadAttachedImage()
+    }
+
+    /**
+     * Uploads the picture held by uploadImage and shows the progress in the label. The label can
+     * be tapped only after a failure, so a running upload is never started twice.
+     */
+    private fun uploadAttachedImage() {
+        val image = uploadImage ?: return
+        val path = image.localImageFilePath ?: return
+
         mViewBinding.tvUpload.visible()
+        mViewBinding.tvUpload.isClickable = false
 
         mViewBinding.tvUpload.text = activity.getString(R.string.app_upload)
 
         // If videoModel is null, no upload starts and the upload field keeps its initial value.
-        // The callback updates the state only if the same path is still attached. For example, if
-        // A is picked and then B before A finishes, A's result is dropped. An empty result sets
-        // upload to 2 and shows the error text. A path sets upload to 1 and hides the label.
-        videoModel?.uploadImage("showComment", localImage!!) {
-            //只处理当前仍在展示的图片的上传结果
-            if (uploadImage?.localImageFilePath.equals(localImage)) {
+        // The callback updates the state only if the bean of this attempt is still attached. For
+        // example, if A is picked and then B before A finishes, A's result is dropped. The same
+        // holds for an older attempt of the same file. An empty result sets upload to 2, shows the
+        // error text and enables the retry. A path sets upload to 1 and hides the label.
+        videoModel?.uploadImage("showComment", path) {
+            //只处理当前图片最近一次上传的结果
+            if (uploadImage === image) {
                 if (TextUtils.isEmpty(it)) {
-                    uploadImage?.upload = 2
+                    image.upload = 2
                     mViewBinding.tvUpload.text = activity.getString(R.string.app_upload_error)
+                    mViewBinding.tvUpload.isClickable = true
 
                 } else {
-                    uploadImage?.uploadedImagePath = it
-                    uploadImage?.upload = 1
+                    image.uploadedImagePath = it
+                    image.upload = 1
                     mViewBinding.tvUpload.gone()
                 }
             }
